The generated HandleInvalidSession class picks the cleanup object's path from WDT_PROGRAMTYPE, but picks the kind of call from whether WDT_ENTRYPOINT is set. When the two disagree, it makes the wrong kind of call for the object. When the type is missing, the constructor fails outright.

The program type alone should decide both, and a missing type should count as an ordinary program. A service program without an entry point should be skipped, with a trace that says why. The generated class should hold the run and its failure tracing only once. Existing trace texts must stay as they are.

The emitted constructor makes two decisions about the same object and bases them on different settings. The path ends in .SRVPGM or .PGM according to `pgmType`. The choice between `ServiceProgramCall` and `ProgramCall` hangs on `entryName != null`. Nothing ties the two together, so a configuration can easily end up with a path for one kind of object and a call meant for the other.

Take WDT_PROCEDURELIB MYLIB, WDT_SERVICEPROG CLEANUP, WDT_PROGRAMTYPE *PGM and a leftover WDT_ENTRYPOINT of ENDSESS. The present lines build /QSYS.LIB/MYLIB.LIB/CLEANUP.PGM and then hand that path to a `ServiceProgramCall` with procedure ENDSESS. That class is meant for service programs, so the call most likely fails and the cleanup never runs. An entry point parameter that is present but empty has the same effect, because the test is only against null. That seems an easy thing to leave in a deployment descriptor.

The opposite mismatch is just as real. With *SRVPGM and no entry point, the path becomes /QSYS.LIB/MYLIB.LIB/CLEANUP.SRVPGM and the else branch gives it to a plain `ProgramCall`. A service program is not run that way, so this probably ends in the exception trace. That trace speaks of a failed call and says nothing about the setting that is missing, which is what the person reading it needs to know.

There is a third gap in the same spot. `pgmType.equalsIgnoreCase(SRVPGM)` sits ahead of the emitted `try`, and the comment above the path logic already says that any type other than *SRVPGM gives .PGM. A missing type does not follow that rule today: once a library and program are set, it throws a NullPointerException out of the constructor. A cleanup step that otherwise takes care to trace its failures should not do that.

I want one decision, made once and remembered. The emitted constructor sets a boolean field, `servicePgm`, from `SRVPGM.equalsIgnoreCase(pgmType)`. Turning the comparison around keeps it case-insensitive and makes a null type come out false, which is the "any other type" case. The path suffix, the kind of call and the trace wording all read that one field, so they cannot drift apart.

I considered letting the entry point decide instead, so that the suffix follows the call. That would make WDT_PROGRAMTYPE meaningless, and a leftover entry point would then turn a correct *PGM setting into a wrong .SRVPGM path. The type is the setting that says what the object is. The entry point only adds a detail that matters for one of the two kinds. So for a plain program the entry point is ignored.

For a service program with no entry point there is nothing sensible to call. Guessing a procedure name would be worse than doing nothing, so the constructor traces that cleanup is skipped because WDT_ENTRYPOINT is not set, names the service program path, and stops there. I use `Trace.string` directly, without the `Trace.traceon` test, because the existing failure traces for the cleanup call are written that way too. I keep the test at null only. An empty entry point on a *SRVPGM still goes to `setProcedureName`, and whatever that does is still caught and traced.

The two branches also repeat nearly everything: create the object, set the program, run it, loop over the messages, catch `Throwable`. If I only changed the condition, I would have to keep both copies in step by hand, and that kind of split is how the mismatch gets in. `ServiceProgramCall` is itself a `ProgramCall` in the toolbox library, so one emitted `runCleanup` method can run either. A small `createCleanupCall` method returns the right object. It sets the program before the procedure name, as the present branch does. It is declared to throw `Exception`, and its only caller invokes it inside the `try` that catches `Throwable`, so a failed setup is still traced and does not escape.

The trace texts need care, since somebody may search for them. The two variants differ only in the middle: one names the procedure and the service program, the other just the path. I put that middle part in an emitted `describeCleanup` method and leave the words around it alone, including the existing misspellings "erros" and "occured". For *srvpgm with ENDSESS, a failed run reads today as "The following erros occurred when cleanup procedure, ENDSESS in service program, /QSYS.LIB/MYLIB.LIB/CLEANUP.SRVPGM is invoked." With the new lines it is the same sentence, character for character.

The outer `catch ( IllegalStateException e )` no longer earns its place. All the real work inside that `try` happens in the two inner blocks, and both already catch `Throwable`, so an IllegalStateException from the cleanup call is traced there and never reaches the outer handler. I let the outer handler go with the nesting it belonged to. Moving it around some other part of the constructor would swallow exceptions that propagate today, and that is a different decision from the one I am making here.

For the mismatched examples the outcome changes as wanted. With *PGM and ENDSESS, the same path /QSYS.LIB/MYLIB.LIB/CLEANUP.PGM now goes to a plain `ProgramCall`. With *SRVPGM and no entry point, the trace says "Cleanup is skipped because WDT_ENTRYPOINT is not set for service program, /QSYS.LIB/MYLIB.LIB/CLEANUP.SRVPGM." and no call object is created. With no type at all, MYLIB and CLEANUP give the .PGM path and a `ProgramCall` where there was an exception before. The connection and path check still comes first, so without either of them nothing is called and nothing is traced.

On the generator side, one long method that emits everything would become harder to follow once the output has several methods. I split it so that each emitted method has its own generating method, with another for the fields, and `genClassBegin` calls them in order. The emitted fields still come last. Their position after the constructor does no harm, since Java runs field initialisers before the constructor body, so `servicePgm = false` cannot overwrite the value the constructor assigns. The comments that describe the order of the output need to mention the cleanup methods as well.

Because the product here is text, the brace balance deserves a second look. Several closing brace lines stay where they are but now close something else: the one after the exception trace ends `runCleanup`, and the later ones end `createCleanupCall` and `describeCleanup`. Classes that were generated earlier probably keep their old behaviour until the wizard writes them again, which is normal for this kind of template.

A test should generate the source for a simple region data object and compile it against the servlet and toolbox libraries, which catches any brace slip at once. It should then construct the class with stubbed context parameters for each pairing of type and entry point: *SRVPGM with and without an entry point, *PGM with and without one, and no type at all. It should pin down which kind of call is made and on which path, that the skipped case makes no call, and that both failure texts for a program and for a service program read exactly as they do now.

@@ -1,11 +1,11 @@
 /*
  * Produces, as a string, the Java source of a class named HandleInvalidSession for a web region
  * template. generate writes a package statement from the region data's package prefix plus beans,
- * then imports, then the class header, constructor and fields, and closes the class. It then calls
- * setupStrutsConfig on the creation operation and returns the text after codeFormat. The emitted
- * constructor takes an AS400 connection from the HTTP session and program settings from servlet
- * context parameters. It then calls a cleanup program or service program procedure, tracing any
- * failure.
+ * then imports, then the class header, constructor, cleanup methods and fields, and closes the
+ * class. It then calls setupStrutsConfig on the creation operation and returns the text after
+ * codeFormat. The emitted constructor takes an AS400 connection from the HTTP session and program
+ * settings from servlet context parameters. The program type setting alone then decides whether a
+ * cleanup program or a service program procedure is called, and any failure is traced.
  */
 package com.ibm.etools.iseries.webtools.WebInt;
 
@@ -71,27 +71,41 @@
 	sb.append("pgmType = sc.getInitParameter(\"WDT_PROGRAMTYPE\");\r\n"); //$NON-NLS-1$ 
 	// Example: WDT_PROCEDURELIB MYLIB, WDT_SERVICEPROG CLEANUP and WDT_PROGRAMTYPE *srvpgm give
 	// /QSYS.LIB/MYLIB.LIB/CLEANUP.SRVPGM, since the comparison ignores case. Any other type gives
-	// .PGM. Without a library or program, cleanupPgmName stays null.
+	// .PGM, and so does a missing one. Without a library or program, cleanupPgmName stays null.
+	// The result is kept in servicePgm so that the path and the kind of call always agree.
+	sb.append("servicePgm = SRVPGM.equalsIgnoreCase(pgmType);\r\n"); //$NON-NLS-1$ 
 	sb.append("if(libName!=null && pgmName!=null )\r\n"); //$NON-NLS-1$ 
 	sb.append("  {\r\n"); //$NON-NLS-1$ 
-	sb.append("if(pgmType.equalsIgnoreCase(SRVPGM))\r\n"); //$NON-NLS-1$ 
+	sb.append("if(servicePgm)\r\n"); //$NON-NLS-1$ 
 	sb.append("  cleanupPgmName = \"/QSYS.LIB/\" + libName + \".LIB/\" + pgmName + \".SRVPGM\";\r\n"); //$NON-NLS-1$ //$NON-NLS-2$ 
 	sb.append("else\r\n"); //$NON-NLS-1$ 
 	sb.append("  cleanupPgmName = \"/QSYS.LIB/\" + libName + \".LIB/\" + pgmName + \".PGM\";\r\n"); //$NON-NLS-1$ //$NON-NLS-2$ 
 	sb.append("  }\r\n"); //$NON-NLS-1$ 
+	// No call is made unless both a connection and a program path exist. A service program cannot
+	// be run without an entry point, so that case is traced and nothing is called.
+	sb.append("if((  as400 != null ) && (cleanupPgmName != null))\r\n"); //$NON-NLS-1$ 
+	sb.append("  {\r\n"); //$NON-NLS-1$ 
+	sb.append("if(servicePgm && entryName == null)\r\n"); //$NON-NLS-1$ 
+	sb.append("  Trace.string(\"Cleanup is skipped because WDT_ENTRYPOINT is not set for service program, \" + cleanupPgmName + \".\");\r\n"); //$NON-NLS-1$ //$NON-NLS-2$ 
+	sb.append("else\r\n"); //$NON-NLS-1$ 
+	sb.append("  runCleanup();\r\n"); //$NON-NLS-1$ 
+	sb.append("  }\r\n"); //$NON-NLS-1$ 
+	// Closes the emitted constructor; the cleanup methods and the fields follow it in the class
+	// body opened by genClassBegin.
+	sb.append("  }\r\n"); //$NON-NLS-1$ 
+}
+
+	/**
+	 * Emits the method that runs the cleanup call, of either kind, and traces any failure.
+	 * @param sb
+	 */
+	private void genRunCleanup(StringBuffer sb) 
+{
+	sb.append("private void runCleanup()\r\n"); //$NON-NLS-1$ 
+	sb.append("  {\r\n"); //$NON-NLS-1$ 
 	sb.append("try\r\n"); //$NON-NLS-1$ 
 	sb.append("  {\r\n"); //$NON-NLS-1$ 
-	// No call is made unless both a connection and a program path exist. An entry point selects a
-	// ServiceProgramCall with that procedure; otherwise a plain ProgramCall runs the program.
-	sb.append("if((  as400 != null ) && (cleanupPgmName != null))\r\n"); //$NON-NLS-1$ 
-	sb.append("  {\r\n"); //$NON-NLS-1$ 
-	sb.append("if(entryName != null)\r\n"); //$NON-NLS-1$ 
-	sb.append("  {\r\n"); //$NON-NLS-1$ 
-	sb.append("try\r\n"); //$NON-NLS-1$ 
-	sb.append("  {\r\n"); //$NON-NLS-1$ 
-	sb.append("ServiceProgramCall cleanupPgm = new ServiceProgramCall(as400);\r\n"); //$NON-NLS-1$ 
-	sb.append("cleanupPgm.setProgram(cleanupPgmName);\r\n"); //$NON-NLS-1$ 
-	sb.append("cleanupPgm.setProcedureName(entryName);\r\n"); //$NON-NLS-1$ 
+	sb.append("ProgramCall cleanupPgm = createCleanupCall();\r\n"); //$NON-NLS-1$ 
 	// run returns false when the call fails, and each returned AS400Message text is then traced on
 	// its own line.
 	sb.append("if ( !cleanupPgm.run( ) )\r\n"); //$NON-NLS-1$ 
@@ -99,7 +113,7 @@
 	sb.append("AS400Message[] msgList = cleanupPgm.getMessageList();\r\n"); //$NON-NLS-1$ 
 	sb.append("// Customer Error Trace\r\n"); //$NON-NLS-1$ 
 	sb.append("//-----------------------------------------\r\n"); //$NON-NLS-1$ 
-	sb.append("Trace.string(\"The following erros occurred when cleanup procedure, \" + entryName + \" in service program, \" + cleanupPgmName + \" is invoked.\");\r\n"); //$NON-NLS-1$ //$NON-NLS-2$ 
+	sb.append("Trace.string(\"The following erros occurred when \" + describeCleanup() + \" is invoked.\");\r\n"); //$NON-NLS-1$ //$NON-NLS-2$ 
 	sb.append("for (int i=0; i<msgList.length; i++)\r\n"); //$NON-NLS-1$ 
 	sb.append("  {\r\n"); //$NON-NLS-1$ 
 	sb.append("Trace.string(msgList[i].getText());\r\n"); //$NON-NLS-1$ 
@@ -112,52 +126,63 @@
 	sb.append("  {\r\n"); //$NON-NLS-1$ 
 	sb.append("// Customer Error Trace\r\n"); //$NON-NLS-1$ 
 	sb.append("//-----------------------------------------\r\n"); //$NON-NLS-1$ 
-	sb.append("Trace.string(\"Exception occured when invoking cleanup procedure, \" + entryName + \" in service program, \" + cleanupPgmName + \" : \" + e );\r\n"); //$NON-NLS-1$ //$NON-NLS-2$ 
-	sb.append("  }\r\n"); //$NON-NLS-1$ 
-	sb.append("  }\r\n"); //$NON-NLS-1$ 
-
-	sb.append("else\r\n"); //$NON-NLS-1$ 
-	sb.append("  {\r\n"); //$NON-NLS-1$ 
-	sb.append("try\r\n"); //$NON-NLS-1$ 
-	sb.append("  {\r\n"); //$NON-NLS-1$ 
-	sb.append("ProgramCall cleanupPgm = new ProgramCall(as400);\r\n"); //$NON-NLS-1$ 
-	sb.append("cleanupPgm.setProgram(cleanupPgmName);\r\n"); //$NON-NLS-1$ 
-	sb.append("if ( !cleanupPgm.run( ) )\r\n"); //$NON-NLS-1$ 
-	sb.append("  {\r\n"); //$NON-NLS-1$ 
-	sb.append("AS400Message[] msgList = cleanupPgm.getMessageList();\r\n"); //$NON-NLS-1$ 
-	sb.append("// Customer Error Trace\r\n"); //$NON-NLS-1$ 
-	sb.append("//-----------------------------------------\r\n"); //$NON-NLS-1$ 
-	sb.append("Trace.string(\"The following erros occurred when cleanup procedure, \" + cleanupPgmName + \" is invoked.\");\r\n"); //$NON-NLS-1$ //$NON-NLS-2$ 
-	sb.append("for (int i=0; i<msgList.length; i++)\r\n"); //$NON-NLS-1$ 
-	sb.append("  {\r\n"); //$NON-NLS-1$ 
-	sb.append("Trace.string(msgList[i].getText());\r\n"); //$NON-NLS-1$ 
-	sb.append("  }\r\n"); //$NON-NLS-1$ 
-	sb.append("  }\r\n"); //$NON-NLS-1$ 
-	sb.append("  }\r\n"); //$NON-NLS-1$ 
-	sb.append("catch(Throwable e )\r\n"); //$NON-NLS-1$ 
-	sb.append("  {\r\n"); //$NON-NLS-1$ 
-	sb.append("Trace.string(\"Exception occured when invoking cleanup procedure, \" + cleanupPgmName + \" : \" + e );\r\n"); //$NON-NLS-1$ //$NON-NLS-2$ 
-	sb.append("  }\r\n"); //$NON-NLS-1$ 
-	sb.append("  }\r\n"); //$NON-NLS-1$ 
-	sb.append("  }\r\n"); //$NON-NLS-1$ 
-	sb.append("  }\r\n"); //$NON-NLS-1$ 
-	// The outer handler catches only IllegalStateException and traces its message only when
-	// Trace.traceon is set.
-	sb.append("catch ( IllegalStateException e )\r\n"); //$NON-NLS-1$ 
-	sb.append("  {\r\n"); //$NON-NLS-1$ 
-
-	sb.append("if ( Trace.traceon) Trace.string( \"Caught exception \" + e.getMessage() );\r\n"); //$NON-NLS-1$ 
+	sb.append("Trace.string(\"Exception occured when invoking \" + describeCleanup() + \" : \" + e );\r\n"); //$NON-NLS-1$ //$NON-NLS-2$ 
+	sb.append("  }\r\n"); //$NON-NLS-1$ 
+	sb.append("  }\r\n"); //$NON-NLS-1$ 
+
+}
+
+	/**
+	 * Emits the method that builds the call object matching the program type.
+	 * @param sb
+	 */
+	private void genCreateCleanupCall(StringBuffer sb) 
+{
+	// ServiceProgramCall extends ProgramCall, so runCleanup can treat both kinds alike. The entry
+	// point is used only for a service program; a plain program ignores it.
+	sb.append("private ProgramCall createCleanupCall() throws Exception\r\n"); //$NON-NLS-1$ 
+	sb.append("  {\r\n"); //$NON-NLS-1$ 
+	sb.append("if(servicePgm)\r\n"); //$NON-NLS-1$ 
+	sb.append("  {\r\n"); //$NON-NLS-1$ 
+	sb.append("ServiceProgramCall srvPgmCall = new ServiceProgramCall(as400);\r\n"); //$NON-NLS-1$ 
+	sb.append("srvPgmCall.setProgram(cleanupPgmName);\r\n"); //$NON-NLS-1$ 
+	sb.append("srvPgmCall.setProcedureName(entryName);\r\n"); //$NON-NLS-1$ 
+	sb.append("return srvPgmCall;\r\n"); //$NON-NLS-1$ 
+	sb.append("  }\r\n"); //$NON-NLS-1$ 
+	sb.append("ProgramCall pgmCall = new ProgramCall(as400);\r\n"); //$NON-NLS-1$ 
+	sb.append("pgmCall.setProgram(cleanupPgmName);\r\n"); //$NON-NLS-1$ 
+	sb.append("return pgmCall;\r\n"); //$NON-NLS-1$ 
 	sb.append("  }\r\n"); //$NON-NLS-1$ 
 	
-	// Closes the emitted constructor; the fields below land in the class body opened by
-	// genClassBegin.
+}
+
+	/**
+	 * Emits the method that names the cleanup call in the trace texts written by runCleanup.
+	 * @param sb
+	 */
+	private void genDescribeCleanup(StringBuffer sb) 
+{
+	sb.append("private String describeCleanup()\r\n"); //$NON-NLS-1$ 
+	sb.append("  {\r\n"); //$NON-NLS-1$ 
+	sb.append("if(servicePgm)\r\n"); //$NON-NLS-1$ 
+	sb.append("  return \"cleanup procedure, \" + entryName + \" in service program, \" + cleanupPgmName;\r\n"); //$NON-NLS-1$ //$NON-NLS-2$ 
+	sb.append("return \"cleanup procedure, \" + cleanupPgmName;\r\n"); //$NON-NLS-1$ 
 	sb.append("  }\r\n"); //$NON-NLS-1$ 
 	
+}
+
+	/**
+	 * Emits the fields that the constructor fills and the cleanup methods read.
+	 * @param sb
+	 */
+	private void genFields(StringBuffer sb) 
+{
 	sb.append("private String libName = null;\r\n"); //$NON-NLS-1$ 
 	sb.append("private String pgmName = null;\r\n"); //$NON-NLS-1$ 
 	sb.append("private String entryName = null;\r\n"); //$NON-NLS-1$ 
 	sb.append("private String cleanupPgmName = null;\r\n"); //$NON-NLS-1$ 
 	sb.append("private String pgmType = null;\r\n"); //$NON-NLS-1$ 
+	sb.append("private boolean servicePgm = false;\r\n"); //$NON-NLS-1$ 
 	sb.append("private AS400 as400 = null;\r\n"); //$NON-NLS-1$ 
 	sb.append("private static final String SRVPGM = \"*SRVPGM\";\r\n"); //$NON-NLS-1$ 
 
@@ -174,6 +199,10 @@
 		sb.append("{\r\n"); //$NON-NLS-1$
 		// The class's closing brace is not written here; generate appends it after this returns.
 		genConstructor(sb);
+		genRunCleanup(sb);
+		genCreateCleanupCall(sb);
+		genDescribeCleanup(sb);
+		genFields(sb);
 	}
 
 	/**
@@ -203,8 +232,8 @@
 		sb.append(";");
 		
 		
-		// Order matters: package, imports, then class header with constructor and fields, then the
-		// closing brace.
+		// Order matters: package, imports, then class header with constructor, cleanup methods and
+		// fields, then the closing brace.
 		genImport(sb);
 		genClassBegin(sb);
 		sb.append("\r\n"); //$NON-NLS-1$
